The device list test repeats by hand the event waiting that the other provider tests share, and it ignores an error, so a failing device request only shows up as a timeout. It should wait the same way as the rest, so failures surface promptly.

The shared waiter, await, takes an Observable and subscribes an EventAdapter to it. UserDP's getDeviceList takes the adapter itself, so theDeviceListHasTheSignedInDevice cannot use that waiter and builds its own AtomicReference, its own anonymous adapter and its own waitUntil call. The two copies have drifted: the shared one documents that it stores COMPLETE or ERROR, while the device one stores only COMPLETE, and its comment admits that an error leaves the wait to time out.

Only the way the adapter is handed over needs to differ between the two, so that is the part I want to make variable. A helper that receives a Consumer of the adapter can serve both: await passes a lambda that subscribes the adapter to its source, and the device test passes one that gives it to getDeviceList. Wrapping getDeviceList in an Observable would also work, but it would put an extra layer between the test and the callback form it is meant to exercise. Adding an ERROR branch to the local adapter would fix the symptom and keep the duplicate.

Take an event whose step is ERROR. In the present device test the condition is false, done stays null and the wait runs until its limit. With the shared waiter the event is stored and the wait ends there; the check after the wait should then reject it with the event's message, which I still have to confirm. An event whose step is COMPLETE ends the wait in both versions. Existing callers of await keep its signature and the same subscription.

The device test has no assignment from which the compiler could infer the element type, so I name it explicitly at the call. I leave the returned list unasserted, because whether the callback form also goes through onNext has to be checked first; the test goes on pinning down that the request completes. The label of a timed-out wait changes from "the devices" to the shared one, which is a small loss, since the test's name already says what was requested.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import io.reactivex.Observable;
 
@@ -56,13 +57,18 @@
 
     /** Subscribes as the screens do and waits for the value or the error. */
     private static <T> T await(Observable<T> source) {
+        return awaitCall(adapter -> source.subscribe(adapter));
+    }
+
+    /** Hands an adapter to a call that reports through it and waits for the value or the error. */
+    private static <T> T awaitCall(Consumer<EventAdapter<T>> call) {
         // Holds only the terminal event: just COMPLETE or ERROR are stored, so any other step does
         // not end the wait.
         AtomicReference<EventBean<? extends T>> done = new AtomicReference<>();
-        // Last value seen by onNext; if the source completes without emitting anything, await
-        // returns null.
+        // Last value seen by onNext; if the call completes without emitting anything, the result
+        // is null.
         AtomicReference<T> value = new AtomicReference<>();
-        source.subscribe(new EventAdapter<T>() {
+        call.accept(new EventAdapter<T>() {
             @Override
             public void onNext(T t) {
                 // Runs the adapter's own onNext handling first, then keeps the value for the
@@ -175,16 +181,8 @@
 
     @Test
     public void theDeviceListHasTheSignedInDevice() {
-        AtomicReference<EventBean<? extends com.welvilia.core.bean.BaseListData<com.welvilia.business.oa.bean.DeviceBean>>> done = new AtomicReference<>();
-        // Uses the callback form of getDeviceList instead of an Observable, so it waits on the
-        // adapter directly. Only COMPLETE is kept, so an error leaves the wait to time out and
-        // fail.
-        com.welvilia.business.oa.dp.UserDP.INSTANCE.getDeviceList(new EventAdapter<com.welvilia.core.bean.BaseListData<com.welvilia.business.oa.bean.DeviceBean>>() {
-            @Override
-            public void onCallBack(EventBean<? extends com.welvilia.core.bean.BaseListData<com.welvilia.business.oa.bean.DeviceBean>> eventBean) {
-                if (eventBean.getStep() == EventStep.COMPLETE) done.set(eventBean);
-            }
-        });
-        OaTesting.waitUntil("the devices", () -> done.get() != null);
+        // getDeviceList takes the adapter itself instead of returning an Observable.
+        OaDataLayerTest.<com.welvilia.core.bean.BaseListData<com.welvilia.business.oa.bean.DeviceBean>>awaitCall(
+                adapter -> com.welvilia.business.oa.dp.UserDP.INSTANCE.getDeviceList(adapter));
     }
 }
